When several push messages arrive while the app handles them itself, only the latest can be seen: each new notification overwrites the one before it, yet the badge number still goes up every time. A user can see a badge of three with a single notification and no way to read the other two.

Separate messages should appear as separate notifications. If the sender gives a message a notification tag, a later message with the same tag should still update the earlier one in place. Such an update should not raise the badge while the earlier notification is still shown.

The fault is in how the result is posted. Every message goes through the same notify call with the ID fixed at 0 and no tag, and the platform identifies an app's notification by its tag and ID together. As far as the system is concerned, each message is a new version of the same notification, so the previous title and body disappear as soon as the next message arrives. The badge counter works on a different idea: it goes up once per message, whatever happens to the notification itself.

Three unrelated messages show the mismatch. Starting from a counter of 0, the present lines raise it to 1, 2 and 3, and the shade ends up holding only the third message. The first two are lost to the user if they were not read in time, while the badge claims there are three. I want the same input to leave three notifications and a counter of 3.

The identity has to come from the message. The messaging library already exposes a tag on the notification payload, and its purpose is to let a sender say that one notification replaces another. The present code ignores it. So I take the tag if there is one, and otherwise the message ID, which differs from message to message. The message ID is nullable in the API, so the current time as text is the last resort. That value goes to sendNotification as a third argument and then into the form of notify that accepts a tag.

An obvious alternative is to pass the badge counter as the notification ID, since it already rises with each message. I don't trust it for that. The counter is static, so it starts again when the process does, and it is shared through IconBadgeNumManager, so other code probably resets it. After either event a new message could take the ID of an older notification that is still in the shade and overwrite it, which is the same fault in a rarer form. A counter also has no way to express that a sender wants an update. Keeping the ID at 0 and varying the tag avoids both problems.

Once replacement is deliberate, the badge needs attention too. Take two messages that both carry the tag "score". Today the counter goes from 0 to 2 and one notification is visible. If I changed only the posting, that would stay exactly as it is, and the badge would still overstate what is there. So before raising the counter I ask the notification manager whether an active notification already has this tag, and I leave the counter alone if it does. The second "score" message then updates the text and the badge stays at 1. This means fetching the manager before the badge is set instead of after it.

If the user has dismissed the first "score" notification, the second one is no longer an update of something shown, so it counts again. That seems right, because it appears as a new entry. Comparing the tag alone is enough, since everything posted here uses the same ID. One limit remains: posting is not instantaneous, so two messages with the same tag arriving almost together could both miss the active one and count twice. The visible result would still be a single notification, and I accept that.

The active-notification query needs a newer platform than the oldest Android versions, but notification channels, which this method already creates without a version check, need a newer one still. No new requirement comes in. The comments that describe one fixed slot and a counter rising with every message stop being true, so they change along with the behaviour, as does the summary at the top.

Tests should pin down four cases: two untagged messages with different message IDs leave two active notifications and raise the counter by two; two messages sharing a tag leave one, showing the later body, and raise it by one; a tagged message sent after the earlier one is dismissed raises it again; and a message with neither tag nor message ID is still posted.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification
- * that opens the splash screen. onMessageReceived pulls out the title and body and hands them to
- * sendNotification. That method builds the notification, raises a badge counter shared through
- * IconBadgeNumManager, makes sure the channel exists and posts the result. A token refresh only
- * calls initializeToken with the application context.
+ * that opens the splash screen. onMessageReceived pulls out the title, the body and a tag that
+ * identifies the notification, and hands them to sendNotification. That method builds the
+ * notification, raises a badge counter shared through IconBadgeNumManager unless the message
+ * updates a notification that is still shown, makes sure the channel exists and posts the result.
+ * A token refresh only calls initializeToken with the application context.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.services
 
@@ -28,11 +29,13 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
         // Data-only messages have no notification part and are dropped here; a missing title or
-        // body becomes an empty string.
+        // body becomes an empty string. The sender's tag decides which messages replace each
+        // other; without one the message ID keeps every message apart.
         if (notification != null)
             sendNotification(
                 notification.title ?: "",
-                notification.body ?: ""
+                notification.body ?: "",
+                notification.tag ?: message.messageId ?: System.currentTimeMillis().toString()
             )
     }
 
@@ -40,7 +43,11 @@
         initializeToken(applicationContext)
     }
 
-    private fun sendNotification(title: String, body: String) {
+    /**
+     * Posts a notification under [tag]. One that is still shown with the same tag is updated in
+     * place, any other tag adds a separate notification.
+     */
+    private fun sendNotification(title: String, body: String, tag: String) {
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TOP closes the activities above an existing SplashActivity in the task instead of
         // stacking another copy.
@@ -66,17 +73,20 @@
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
 
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val updatesShown = notificationManager.activeNotifications.any { it.tag == tag }
+
         val iconBadgeNumManager = IconBadgeNumManager()
-        // The counter is static and grows with every message. It is raised before it is passed on,
-        // so the badge count already includes this message.
-        IconBadgeNumManager.notificationsCount++
+        // The counter is static and grows with every message that adds a notification; an update
+        // of one still shown is already counted. It is raised before it is passed on, so the badge
+        // count already includes this message.
+        if (!updatesShown)
+            IconBadgeNumManager.notificationsCount++
         val noti = iconBadgeNumManager.setIconBadgeNum(
             applicationContext,
             notificationBuilder.build(),
             IconBadgeNumManager.notificationsCount
         )
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel is built per message; creating a channel with an ID that already exists adds
         // nothing new, and doing it here ensures the channel exists before notify.
@@ -87,9 +97,9 @@
         )
 
         notificationManager.createNotificationChannel(channel)
-        // Because the ID is fixed at 0, each message replaces the one already shown: after three
-        // messages only one notification is visible, while the badge counter has gone up by three.
-        notificationManager.notify(0 /* ID of notification */, noti)
+        // The system tells notifications apart by tag and ID together. The ID is fixed at 0, so
+        // the tag alone decides whether this message replaces a shown one or appears next to it.
+        notificationManager.notify(tag, 0 /* ID of notification */, noti)
     }
 
     companion object {
